When background work fails, completeAll and supplyAll each decide for themselves which exception the caller gets, using the same hand-written cause check, cast and double throw. The rule is explained in only one of the two places, so they can easily drift apart. State the rule once, in a form that reads clearly. Callers must keep getting exactly the exceptions they get today.

Both completeAll and supplyAll catch CompletionException and then go through the same four lines: take the cause, test it with instanceof RuntimeException, throw it through a cast, otherwise throw the caught exception. It works, but a reader has to follow two throw statements to see that the block only picks one of two exceptions. The comment that explains the choice sits in completeAll alone, so supplyAll repeats the rule without a reason, and anyone who adjusts one copy can easily miss the other.

I want that choice to be a small private method, unwrap, which takes the CompletionException and returns the RuntimeException that should propagate. Each catch block then becomes throw unwrap(e). Returning the exception matters: if the helper threw it itself, the compiler would not know that the catch block in supplyAll ends there, and that method would need a dummy return after the call. Pattern matching for instanceof would remove the cast, but it needs a recent Java level, and I would have to check which one the build targets. It would also leave two copies of the rule. Wrapping the whole try body in a shared function taking a lambda is heavier than the problem deserves, especially as completeAll also has an InterruptedException catch of its own.

Two inputs show that nothing moves. For a CompletionException whose cause is an IllegalStateException, the present lines pass the instanceof test and throw that IllegalStateException; with unwrap, the same object is returned and thrown. For one whose cause is a StackOverflowError, the test fails today and the CompletionException itself is thrown; unwrap returns e, so the caller again gets the same object. A missing cause goes the second way too, since instanceof is false for null. No new exception is created, so messages, causes and stack traces stay as they are.

One thing I deliberately leave alone is the reach of the catch in supplyAll. The return statement there only maps CompletableFuture::join over a stream, and that mapping runs when the stream is read, after the method has left its try block. A supplier's failure therefore reaches the reader of the stream as a CompletionException, not unwrapped. Joining eagerly would change both the timing and the exception type for callers, and the client model loader mixin uses supplyAll. This work is about how the rule is expressed, not where it applies. The interrupt handling after the sleep in completeAll also keeps its own wrapping in a RuntimeException, because it is a different case.

The existing test already expects an IllegalStateException out of completeAll, which pins the main path and should pass untouched. A useful companion would run a task that throws an Error and assert that a CompletionException arrives with that Error as its cause, covering the fallback. Since unwrap is private and no public signature changes, callers of completeAll, consumeAll and supplyAll need no change, and no import is needed.

@@ -76,12 +76,7 @@
 			Thread.sleep(50L);
 		} catch(CompletionException e)
 		{
-			// join wraps a task's failure, so a RuntimeException cause is rethrown as is; any
-			// other cause leaves the CompletionException itself to propagate.
-			Throwable cause = e.getCause();
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException) cause;
-			throw e;
+			throw unwrap(e);
 		} catch(InterruptedException e)
 		{
 			throw new RuntimeException(e);
@@ -102,10 +97,19 @@
 			return future.stream().map(CompletableFuture::join);
 		} catch(CompletionException e)
 		{
-			Throwable cause = e.getCause();
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException) cause;
-			throw e;
+			throw unwrap(e);
 		}
 	}
+	
+	private static RuntimeException unwrap(CompletionException e)
+	{
+		// A CompletionException wraps a task's failure, so a RuntimeException cause is handed back
+		// as is; any other cause, or none, leaves the CompletionException itself to propagate.
+		// The result is returned rather than thrown, so that the compiler can see a catch block
+		// end at "throw unwrap(e)".
+		Throwable cause = e.getCause();
+		if(cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return e;
+	}
 }
